Turning a GraphQLFeedback into the tree model that a review holds as its feedback happens only inside the merge into a review. The handlers that update reviews often hold just a feedback object. They would have to build a throwaway review, or copy the staged conversion, to get that model on its own. The conversion should be usable by itself and give exactly the result the merge writes today. The merge's behaviour must stay the same for every current caller.

Today mergeFeedbackTree does two jobs in one body. First it opens a builder on the review model with A1L(model, factory, 6). It then converts the feedback in two stages, all inline. A null feedback gives a null tree. A valid one goes through TreeReinterpreter.reinterpretModel. An invalid one is rebuilt through GQLTypeModelMBuilderShape0S0100000.A01(...).buildFeedback() and reinterpreted. The resulting tree is then either reinterpreted again, when it is a valid TreeJNI, or copied through A1L(tree, factory, 2) and A07(20). Only after all that does A0E(feedbackModel, 12) write it into the review, and A07(84) builds the copy. The conversion cannot be reached without a review to merge into. The type tag 1644978982 is also spelled out three separate times.

The need comes from the callers. One handler merges into story.getTreeField(179), and others merge into optional holders or into whole stories. They all pass a GraphQLFeedback that could be useful as a model in its own right. The natural split is already visible in the code: everything between creating the review builder and calling A0E is a pure function of the feedback. I will lift that span into a public static method that takes a GraphQLFeedback and returns a GSTModelShape1S0000000. mergeFeedbackTree will then call it between creating the review builder and writing the feedback.

I could instead add an overload of mergeFeedbackTree that accepts an already-converted model. That would still leave callers with no way to produce the model. I could also collapse the two reinterpretation stages into one. That would change which path an invalid tree takes, and the header documents both stages. So I keep the staged logic exactly as it is, only moved, and return early from the valid-tree branch instead of assigning a local. The tag becomes a private constant so the three uses cannot drift apart. The header comment has to say that the conversion is available separately.

Call order matters for equivalence. The review builder is still created before any feedback work. The factory for the copy path is still fetched after the tree is formed, so the sequence of GraphQLServiceHolder.getFactory() calls is unchanged. The redundant instanceof check stays because it is what routes a null tree into the builder path, where A1L with a null tree probably yields a null builder and so a null model.

Consider two inputs. With a null feedback, the present lines produce a null tree, skip the reinterpret branch, call A1L(null, factory, 2), and end with feedbackModel null. The review then gets A0E(null, 12). Under the new lines the same calls happen inside the helper, it returns null, and the review receives the same A0E(null, 12). With a valid feedback, both versions call reinterpretModel with tag 1644978982. Both then see a valid tree and reinterpret it again with the same tag, so the review holds the same reinterpreted model.

A test should check that mergeFeedbackTree(null, anything) still returns null without touching the feedback. It should check that, for valid, invalid and null feedback, the model the merge writes under field 12 equals what the new standalone method returns for the same feedback. The four existing call sites keep the same signature and return type, so they need no change.

@@ -3,7 +3,8 @@
  * returns null when the model is null. The feedback becomes a tree model in stages. A valid
  * feedback is reinterpreted directly and an invalid one is first rebuilt through its builder. The
  * result is then reinterpreted again when it is a valid TreeJNI and copied through a builder
- * otherwise.
+ * otherwise. The feedback conversion on its own is also available to callers that need only the
+ * feedback model and no review to merge it into.
  */
 package app.video;
 
@@ -15,35 +16,15 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class ReviewFeedbackTreeKt {
+   // Type tag under which feedback trees are reinterpreted as GSTModelShape1S0000000.
+   private static final int FEEDBACK_TYPE_TAG = 1644978982;
+
    public static Object mergeFeedbackTree(Object model, GraphQLFeedback feedback) {
       if (model == null) {
          return null;
       } else {
          GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A1L(model, GraphQLServiceHolder.getFactory(), 6);
-         TreeJNI feedbackTree;
-         if (feedback == null) {
-            feedbackTree = null;
-         } else if (feedback.isValid()) {
-            feedbackTree = TreeReinterpreter.reinterpretModel(feedback, GSTModelShape1S0000000.class, 1644978982);
-         } else {
-            feedbackTree = ((TreeJNI)GQLTypeModelMBuilderShape0S0100000.A01(feedback).buildFeedback()).reinterpret(GSTModelShape1S0000000.class, 1644978982);
-         }
-
-         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-         TreeJNI validTree;
-         GSTModelShape1S0000000 feedbackModel;
-         // The tree is reinterpreted only when it is a valid TreeJNI; in any other case it is
-         // copied through a builder, and a null builder yields a null feedback model.
-         if (feedbackTree instanceof TreeJNI && (validTree = feedbackTree).isValid()) {
-            feedbackModel = (GSTModelShape1S0000000)validTree.reinterpret(GSTModelShape1S0000000.class, 1644978982);
-         } else {
-            GSMBuilderShape0S0000000 feedbackBuilder = GSTModelShape1S0000000.A1L(feedbackTree, factory, 2);
-            if (feedbackBuilder == null) {
-               feedbackModel = null;
-            } else {
-               feedbackModel = feedbackBuilder.A07(20);
-            }
-         }
+         GSTModelShape1S0000000 feedbackModel = toFeedbackModel(feedback);
 
          // The feedback model is written into the review builder before the copy is built, so the
          // returned model holds the new feedback.
@@ -51,4 +32,34 @@
          return builder.A07(84);
       }
    }
+
+   /*
+    * Converts a GraphQLFeedback into the tree model that a review holds as its feedback. This is
+    * the same model that mergeFeedbackTree writes into the review; it is null when no builder is
+    * made for the intermediate tree.
+    */
+   public static GSTModelShape1S0000000 toFeedbackModel(GraphQLFeedback feedback) {
+      TreeJNI feedbackTree;
+      if (feedback == null) {
+         feedbackTree = null;
+      } else if (feedback.isValid()) {
+         feedbackTree = TreeReinterpreter.reinterpretModel(feedback, GSTModelShape1S0000000.class, FEEDBACK_TYPE_TAG);
+      } else {
+         feedbackTree = ((TreeJNI)GQLTypeModelMBuilderShape0S0100000.A01(feedback).buildFeedback()).reinterpret(GSTModelShape1S0000000.class, FEEDBACK_TYPE_TAG);
+      }
+
+      GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+      TreeJNI validTree;
+      // The tree is reinterpreted only when it is a valid TreeJNI; in any other case it is
+      // copied through a builder, and a null builder yields a null feedback model.
+      if (feedbackTree instanceof TreeJNI && (validTree = feedbackTree).isValid()) {
+         return (GSTModelShape1S0000000)validTree.reinterpret(GSTModelShape1S0000000.class, FEEDBACK_TYPE_TAG);
+      }
+      GSMBuilderShape0S0000000 feedbackBuilder = GSTModelShape1S0000000.A1L(feedbackTree, factory, 2);
+      if (feedbackBuilder == null) {
+         return null;
+      }
+      GSTModelShape1S0000000 feedbackModel = feedbackBuilder.A07(20);
+      return feedbackModel;
+   }
 }
